Calendar dates that carry a numeric UTC offset, such as 20240115T120000+0800 or 20240115T120000-0530, are rejected today. Only a bare date, a local date-time, or a date-time ending in Z is accepted, so any other start or end makes the whole calendar result fail to build. Many event sources write times with an explicit offset. Those values should be read as the exact instant they name, whatever zone the device is in. All existing forms must keep parsing exactly as they do now, and the comments must describe the accepted forms correctly.

Today parseDate first checks the string against DATE_TIME. That pattern is eight digits, optionally followed by T, six digits and an optional Z, so the only lengths it accepts are 8, 15 and 16. Anything else throws ParseException at offset 0. That includes a value such as 20240115T120000+0800, which names one precise instant. The constructor turns that exception into IllegalArgumentException, so a calendar entry whose start or end has an offset cannot be represented at all. The comment in parseDate even says this outright: a zone suffix other than Z throws.

The missing form is the one with a four-digit offset after a plus or minus sign, as in ISO 8601 basic notation. I want to accept exactly that shape. The offset is applied so the resulting Date is the true UTC instant. The three existing forms must behave as before.

The first step is to widen DATE_TIME so the suffix after the six time digits is either Z or a sign followed by four digits. That adds a fourth accepted length, 20. The constructor decides startAllDay and endAllDay by comparing the string length to 8. A 20-character value is not all-day, so that logic stays correct without change. Its comment about date-only strings having exactly 8 characters also stays true.

For the parsing itself, the Z branch suggests one approach. It reads the first 15 characters as local time and then adds the default zone's ZONE_OFFSET and DST_OFFSET. I do not want to copy that for offsets. It makes the result depend on the device zone and on its DST rules at the target time, and adding an explicit offset on top would mix two corrections. A cleaner route is to read the 15 characters with a format whose zone is GMT, as getDateFormat already does for date-only values, and then subtract the stated offset. The default zone then plays no part, and the arithmetic is a single subtraction. I leave the Z branch untouched, because rewriting it is not what this change is for and its results must stay the same.

I also considered a SimpleDateFormat pattern ending in Z, which can parse an RFC 822 offset by itself. It is shorter, but with the default lenient parsing it is less clear what it does with out-of-range values. It would also spread the accepted shape across two places, the regex and the format string. Explicit arithmetic keeps the behaviour obvious and lets me reject nonsense offsets myself.

So there are two small static helpers. getUtcDateTimeFormat returns a fresh yyyyMMdd'T'HHmmss format set to GMT. Like the other getters, it creates a new instance per call, so nothing thread-unsafe is shared. parseUtcOffsetMS reads the sign, two hour digits and two minute digits starting at a given index. It returns the offset in milliseconds, negative west of UTC. The regex guarantees that the digits are digits, so Integer.parseInt cannot fail. The helper still rejects hours above 23 or minutes above 59 with a ParseException whose error offset points at the sign. A malformed offset is then reported like any other malformed date, and the constructor rethrows it as IllegalArgumentException as it does today. The offset helper is private, since nothing outside needs it. The format getter is public to match its siblings.

Two examples show the difference. For 20240115T120000+0800 the present code fails the DATE_TIME match and throws. Under the new lines, the 15-character prefix is read as 2024-01-15 12:00 GMT, and eight hours are subtracted, giving 2024-01-15 04:00 UTC. For 20240115T120000-0530 the offset is negative, so 5.5 hours are added instead, giving 17:30 UTC. Meanwhile 20240115T120000Z still takes the existing 16-character branch, and 20240115 still takes the date-only branch, with results as before.

The edge cases are few. A zero offset written as -0000 gives zero and the plain GMT reading. A colon form such as +08:00 still does not match the pattern and still throws at offset 0. The same is true of named zones. The comment at the top of parseDate should now say that, rather than claim every non-Z suffix fails. The offset also feeds the end computed from a duration, since that is derived from start.getTime(), so a duration after an offset start works with no further change.

Several comments become false and must be corrected. The class header lists three accepted forms, the DATE_TIME javadoc lists the lengths 8, 15 and 16, and the inline comment says the string is local or UTC with Z. Each of them gets the offset form added.

A test should pin down that both example offsets produce the UTC instants above regardless of the default zone. It should also check that the Z, local and date-only forms keep their current results. An offset such as +2400 or +0860 should throw ParseException. A colon-separated offset should also still be rejected. Finally, a constructor built from an offset start and a duration should end at the right instant, with startAllDay false.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable calendar-event result from iCalendar-style strings. The constructor parses
  * the start, then either parses the end or derives it from a duration, and records which dates
- * were date-only. parseDate accepts three forms: yyyyMMdd, yyyyMMddTHHmmss as local time, and the
- * same with a trailing Z, which it shifts using the default zone's offsets. parseDurationMS turns
+ * were date-only. parseDate accepts four forms: yyyyMMdd, yyyyMMddTHHmmss as local time, the same
+ * with a trailing Z, which it shifts using the default zone's offsets, and the same with a numeric
+ * offset such as +0800 or -0530, which it converts to the exact UTC instant. parseDurationMS turns
  * a week/day/hour/minute/second duration into milliseconds. getDisplayResult joins the text fields
  * and formatted dates through maybeAppend.
  */
@@ -45,10 +46,10 @@
         1000L, // 1 second
     };
     /**
-     * Eight digits, optionally followed by T, six digits and an optional Z, so the only accepted
-     * lengths are 8, 15 and 16.
-     */
-    public static final Pattern DATE_TIME = Pattern.compile("[0-9]{8}(T[0-9]{6}Z?)?");
+     * Eight digits, optionally followed by T, six digits and an optional suffix that is either Z
+     * or a sign with four offset digits, so the only accepted lengths are 8, 15, 16 and 20.
+     */
+    public static final Pattern DATE_TIME = Pattern.compile("[0-9]{8}(T[0-9]{6}(Z|[+-][0-9]{4})?)?");
     public final String summary;
     public final Date start;
     public final boolean startAllDay;
@@ -125,9 +126,35 @@
         return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
     }
 
+    /**
+     * Reads yyyyMMddTHHmmss in GMT. Used for values with a numeric UTC offset, which is applied
+     * afterwards, so the default time zone plays no part.
+     */
+    public static DateFormat getUtcDateTimeFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * Reads a sign and four digits (HHmm) starting at index start and returns the offset in
+     * milliseconds, negative for offsets west of UTC. Hours above 23 or minutes above 59 throw
+     * ParseException at the position of the sign.
+     */
+    private static long parseUtcOffsetMS(String when, int start) throws ParseException {
+        int hours = Integer.parseInt(when.substring(start + 1, start + 3));
+        int minutes = Integer.parseInt(when.substring(start + 3, start + 5));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException(when, start);
+        }
+        long offsetMS = hours * 60 * 60 * 1000L + minutes * 60 * 1000L;
+        return when.charAt(start) == '-' ? -offsetMS : offsetMS;
+    }
+
     public static Date parseDate(String when) throws ParseException {
-        // A string not of the DATE_TIME shape, such as one with a zone suffix other than Z, throws
-        // ParseException at offset 0. A null string throws NullPointerException from the matcher.
+        // A string not of the DATE_TIME shape, such as one with a named zone suffix or an offset
+        // written with a colon, throws ParseException at offset 0. A null string throws
+        // NullPointerException from the matcher.
         if (!DATE_TIME.matcher(when).matches()) {
             throw new ParseException(when, 0);
         }
@@ -136,7 +163,8 @@
             DateFormat format = getDateFormat();
             return format.parse(when);
         } else {
-            // The when string can be local time, or UTC if it ends with a Z
+            // The when string can be local time, UTC if it ends with a Z, or local time at an
+            // explicit offset if it ends with a sign and four digits
             Date date;
             // The first 15 characters are read as local time, then the zone's standard offset is
             // added so the instant matches the UTC reading. In a UTC+8 zone, 120000Z read as local
@@ -150,6 +178,12 @@
                 // now might be in DST but not then, or vice versa
                 calendar.setTime(date);
                 date.setTime(date.getTime() + calendar.get(Calendar.DST_OFFSET));
+            } else if (when.length() == 20) {
+                // The first 15 characters are read as GMT and the stated offset is subtracted, so
+                // 120000+0800 becomes 04:00 UTC and 120000-0530 becomes 17:30 UTC, whatever the
+                // default zone.
+                date = getUtcDateTimeFormat().parse(when.substring(0, 15));
+                date.setTime(date.getTime() - parseUtcOffsetMS(when, 15));
             } else {
                 date = getDateTimeFormat().parse(when);
             }
